Every code, state and number in the network result object is kept as raw text, and each caller parses it on its own. For the key state and application state that means a bare `Integer.parseInt`. A missing or malformed value then fails with an anonymous number error that does not say which field was wrong. The certificate number is text here but a long elsewhere.

The object should offer numeric readings of its code, state, key-blob-type and certificate-number fields. A bad value should produce an error that names the field. The stored text must stay exactly as received.

The class is a flat holder for whatever the server sends back. Every scalar is a String, and the header comment says plainly that codes, times and numbers stay untyped and must be parsed by whoever uses them. The field comments repeat this for individual members. resultCode can only be compared as a string. pubKeyBlobType has no defined set of values. certNo is a String here, unlike the long certNo in ContainerInfo.

That design pushes the same parsing into several callers, each with its own rules. The initializer calls `Integer.parseInt(netResultVo2.getMkeyState())` and `Integer.parseInt(netResultVo2.getApplicationState())` directly. The certificate-apply flow turns pubKeyBlobType into a mode with `"2".equals(...) ? 2 : 1`. Another constant helper only checks whether resultCode is empty.

When the server omits mkeyState, `Integer.parseInt(null)` throws a NumberFormatException. Its message says nothing about which field was null. If applicationState arrives as " 0" with a stray space, parseInt rejects it, even though the intent is obvious. The weakness lies in this class. It owns the text, it knows the field names, and it is the one place that can parse them uniformly and report failures usefully.

I want typed readings for the fields that are really numbers: resultCode, mkeyState, applicationState, pubKeyBlobType and certNo. The first four are read as int. certNo is read as long, to line up with the long certNo in ContainerInfo. The stored Strings and their getters and setters stay exactly as they are. Every existing call, such as setApplicationState(String.valueOf(0)) in the fixed service or the string comparison on pubKeyBlobType, compiles and behaves as today.

The obvious alternative is to change the field types to int and long. I reject that. The object is filled from network responses, and NetworkUtils builds one directly. The field types and the bean accessor signatures are probably what the JSON mapping binds to. Changing them would alter how responses are read and would break every caller that passes or reads Strings. Adding overloaded setters that take int is also risky, because bean-based JSON libraries can treat two setters of one property as a conflict.

For the same reason I do not name the new readers getXxxValue or isXxx. Libraries such as Jackson or fastjson probably serialize through getters. A getter that throws on a null field would then make serializing a half-filled result fail, and it would add phantom properties to the output. So the readers use names outside the bean convention: resultCodeAsInt, mkeyStateAsInt, applicationStateAsInt, pubKeyBlobTypeAsInt and certNoAsLong. Their names say what they do, and introspection ignores them.

On failure the readers throw NumberFormatException rather than a new exception type. Callers that already wrap parseInt in a catch for NumberFormatException, or for IllegalArgumentException, keep working if they switch to the new readers. Only the message improves.

Three messages are distinguished:
- "<field> is not set" when the value is null.
- "<field> is empty" when nothing remains after trimming.
- "<field> is not an integer: \"<text>\"" when the text does not parse, quoting the original untrimmed text so whitespace problems are visible.

NumberFormatException has no cause constructor, so the original exception from parseInt is not chained. The quoted text carries the information instead.

The parsing lives in three private static helpers:
- requireText does the null, trim and empty checks.
- parseIntField wraps Integer.parseInt.
- parseLongField wraps Long.parseLong.

Keeping them private avoids growing the public surface beyond the five readers. Each reader is a one-liner that passes its own field name as a literal, so the message always matches the field the caller asked about.

Here is an example with mkeyState holding "1". The initializer's parseInt gives 1, and mkeyStateAsInt also gives 1. With mkeyState null, the current path throws a NumberFormatException whose message does not name any field. mkeyStateAsInt throws NumberFormatException("mkeyState is not set"). With applicationState holding " 0", parseInt throws, while applicationStateAsInt returns 0.

For certNo set to "45862317", as the fixed service does, certNoAsLong returns 45862317L and getCertNo still returns "45862317". A certNo such as "45862317x" gives NumberFormatException("certNo is not an integer: \"45862317x\"").

pubKeyBlobTypeAsInt only parses. It does not map unknown values to 1 the way the apply flow does, and it does not check against a set of allowed values, because none is defined. Its comment says so, so nobody mistakes it for validation.

Several comments become false once the readers exist, and each has to be mended:
- The header comment says all numbers must be parsed by whoever uses them.
- The resultCode comment says nothing here converts it to a number.
- The pubKeyBlobType comment and the certNo comment need to mention the typed readings.

mkeyState and applicationState get a short comment pointing at their readers. The currentTime comment stays untouched, because time values remain plain text. Nothing here interprets a clock or format, and the header now says that times are still the caller's job.

Other fields keep their current behaviour: P1, s2, s3, T2, r, the certificates, keys and envelope. They are opaque payloads, not numbers, and giving them parsers would be wrong. The nested User and Enterprise references are also unaffected.

Tests should pin down the following:
- Each reader returns the parsed value for plain digits.
- Surrounding whitespace is accepted.
- Null, empty and whitespace-only values throw NumberFormatException with the "not set" or "is empty" message naming the right field.
- Non-numeric text throws with the quoted original text.
- A value beyond int range in mkeyState fails, while the same text in certNo parses as long.
- After any reader call, the corresponding String getter still returns exactly what was set, including the whitespace.
- Serializing a fresh, empty result through the JSON library in use still succeeds and produces no property for the new readers. That confirms the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of result, state, key, certificate and parameter values as one response object.
  * It also carries the current time, nested User and Enterprise objects and an SM4 digital
- * envelope. Every value except the nested objects is a String, so codes, times and numbers stay
- * untyped and must be parsed by whoever uses them. Accessors only read or replace a field, and
- * anything never set stays null.
+ * envelope. Every value except the nested objects is stored as a String, exactly as it arrives,
+ * so codes, times and numbers keep their original text. The numeric codes and states, and the
+ * certificate number, can also be read through typed readers that parse the stored text on demand
+ * and name the field when the text is missing or not a number. Times and all other values must
+ * still be parsed by whoever uses them. Accessors only read or replace a field, and anything never
+ * set stays null.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -12,11 +15,15 @@
  */
 public class NetResultVo {
     /**
-     * Any comparison of resultCode has to be a string comparison, because nothing here converts it
-     * to a number.
+     * resultCode is stored as text, and getResultCode returns it unchanged, so comparisons of that
+     * value are string comparisons. resultCodeAsInt parses it when a numeric reading is wanted.
      */
     private String resultCode;
     private String resultDesc;
+    /**
+     * mkeyState and applicationState are stored as text. mkeyStateAsInt and applicationStateAsInt
+     * read them as numbers without changing the stored text.
+     */
     private String mkeyState;
     private String applicationState;
     /**
@@ -42,6 +49,7 @@
     private String checkMark;
     /**
      * pubKeyBlobType is a String marker, and no set of allowed values is defined here.
+     * pubKeyBlobTypeAsInt reads it as a number but does not check it against any set of values.
      */
     private String pubKeyBlobType;
     private String encCert;
@@ -55,7 +63,8 @@
     private String padding;
     private String parameter;
     /**
-     * certNo is a String here, unlike the long certNo in ContainerInfo.
+     * certNo is stored as a String here, unlike the long certNo in ContainerInfo. certNoAsLong
+     * reads it as a long for callers that need the same type as ContainerInfo.
      */
     private String certNo;
     /**
@@ -109,6 +118,17 @@
         this.pubKeyBlobType = pubKeyBlobType;
     }
 
+    /**
+     * Reads pubKeyBlobType as a number. Only the text is parsed; the result is not checked against
+     * any set of allowed values, and the stored text stays as it was set.
+     *
+     * @return the parsed public key blob type
+     * @throws NumberFormatException if pubKeyBlobType is null, blank or not an integer
+     */
+    public int pubKeyBlobTypeAsInt() {
+        return parseIntField("pubKeyBlobType", pubKeyBlobType);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -117,6 +137,17 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Reads resultCode as a number. The stored text is left untouched, so getResultCode still
+     * returns exactly what was set.
+     *
+     * @return the parsed result code
+     * @throws NumberFormatException if resultCode is null, blank or not an integer
+     */
+    public int resultCodeAsInt() {
+        return parseIntField("resultCode", resultCode);
+    }
+
     public String getResultDesc() {
         return resultDesc;
     }
@@ -133,6 +164,16 @@
         this.mkeyState = mkeyState;
     }
 
+    /**
+     * Reads mkeyState as a number. The stored text is left untouched.
+     *
+     * @return the parsed mkey state
+     * @throws NumberFormatException if mkeyState is null, blank or not an integer
+     */
+    public int mkeyStateAsInt() {
+        return parseIntField("mkeyState", mkeyState);
+    }
+
     public String getApplicationState() {
         return applicationState;
     }
@@ -141,6 +182,16 @@
         this.applicationState = applicationState;
     }
 
+    /**
+     * Reads applicationState as a number. The stored text is left untouched.
+     *
+     * @return the parsed application state
+     * @throws NumberFormatException if applicationState is null, blank or not an integer
+     */
+    public int applicationStateAsInt() {
+        return parseIntField("applicationState", applicationState);
+    }
+
     public String getSignCert() {
         return signCert;
     }
@@ -205,6 +256,17 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Reads certNo as a long, the type ContainerInfo uses for its certNo. The stored text is left
+     * untouched, so getCertNo still returns exactly what was set.
+     *
+     * @return the parsed certificate number
+     * @throws NumberFormatException if certNo is null, blank or not an integer
+     */
+    public long certNoAsLong() {
+        return parseLongField("certNo", certNo);
+    }
+
     public String getScsn() {
         return scsn;
     }
@@ -299,4 +361,44 @@
     public void setT2(String t2) {
         T2 = t2;
     }
+
+    /**
+     * Parses a stored numeric field as an int. Surrounding whitespace is ignored. A missing, empty
+     * or non-numeric value raises a NumberFormatException that names the field.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a stored numeric field as a long, with the same rules and messages as parseIntField.
+     */
+    private static long parseLongField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a stored field, or raises a NumberFormatException naming the
+     * field when the value is null or holds nothing but whitespace.
+     */
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        return text;
+    }
 }
